The home menu data holds titles and icons for more entries than the default menu returns: anything after the tenth, such as the supervision centre and the secretary centre, never reaches a screen with its title and icon. Screens should be able to get those remaining titled entries in the same form as the default ones. The default menu itself must keep its current content and order.

mTitle and mIconName each hold thirteen values, but getDefaultMenu loops with a literal 10 as its bound, so it stops at position 9, which is 更多 with ic_gd. Positions 10, 11 and 12 have a title and an icon that this method never reads. A screen that wants to offer 督导中心 would have to repeat the title and the icon name itself, and those copies could drift from the arrays.

Raising the bound to 13 would be the shortest way to expose them, but it changes what existing callers get. The index fragment fills its menu from getDefaultMenu, so three more tiles would probably appear on the home screen unasked. Handing out all thirteen in one new list is also awkward, because a caller that already shows the default menu would have to know how many entries to skip. A separate method, getExtraMenu, that returns only the titled entries after the default ones avoids both problems.

The two methods need the same maps, so I move the loop into a private buildMenu that takes a start and an exclusive end. The 10 becomes DEFAULT_COUNT, which serves as the end of the default range and the start of the extra one, so the two lists can neither overlap nor leave a gap. The extra range ends at mTitle.length rather than at a literal 13, so a title added later is picked up, provided its icon and class name are added with it. That condition belongs in the comment, since a title without an icon would run past the end of mIconName.

For position 9, getDefaultMenu yields the map with 更多 and ic_gd as its last element today, and it still does when it calls buildMenu(0, 10). For position 10, no method here returns 督导中心 paired with ic_ddzx today; with the new method that map is element 0 of the extra list, and 董秘中心 with ic_dmzx is element 1. The extra list has three elements, since 13 minus 10 is 3. The class names also have to reach position 12; the index fragment already checks names against a wider list of classes, so they probably do, but I still have to check that against the array.

Each call goes through buildMenu and gets a new list with new maps, so a caller can alter its result without affecting the next call. The signature of getDefaultMenu stays as it is, raw Map included, and getExtraMenu uses the same type so that a screen can treat both lists alike. A test should pin the default size at ten with 更多 last, the extra size at three with 督导中心 first, and the presence of a non-null title, iconName and className in every extra map. It should also check that no className occurs in both lists.

@@ -17,6 +17,11 @@
 		"投资机构","更多","督导中心","董秘中心","开源新三板"};
 	private static String [] mIconName = {"ic_zx","ic_znxp","ic_znyb","ic_rz","ic_hyxf","ic_ly","ic_bg","ic_zjjg",
 		"ic_tzjg","ic_gd","ic_ddzx","ic_dmzx","ic_kyxsb"};
+	/**
+	 * Number of leading positions that form the default menu; the titled positions after them
+	 * form the extra menu.
+	 */
+	private static final int DEFAULT_COUNT = 10;
 	/**
 	 * Fully qualified activity class names; position i matches mTitle i and mIconName i wherever
 	 * those exist.
@@ -75,8 +80,24 @@
 	 * arrays have at least 10 entries, so the indexes stay in range.
 	 */
 	public static List<Map> getDefaultMenu(){
+		return buildMenu(0, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Builds maps with the same keys for the titled positions that the default menu leaves out,
+	 * in array order. Every title needs an icon and a class name at the same position.
+	 */
+	public static List<Map> getExtraMenu(){
+		return buildMenu(DEFAULT_COUNT, mTitle.length);
+	}
+
+	/**
+	 * Builds one map per position from start (inclusive) to end (exclusive). The range must lie
+	 * within all three arrays.
+	 */
+	private static List<Map> buildMenu(int start, int end){
 		List<Map> list = new ArrayList<Map>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = start; i < end; i++) {
 			Map map = new HashMap();
 			map.put("title",mTitle[i]);
 			map.put("iconName",mIconName[i]);
